The settings walk-through only checks the happy paths: a vibration entry is picked and a colour cell is clicked. Nothing covers a user who opens the vibration list or the colour picker and leaves without choosing. A dismissed dialog or abandoned picker should keep the stored vibration mode, the saved colours and the primary colour shown by the theme screen. The test should pin that down.

The test now opens the vibration ListPreference dialog once, clicks the third row and checks that RingtoneStorage reports mode 2 and that the summary matches the third entry. Later it opens EditColorActivity from the theme screen's colour row and clicks the fourth grid cell right away. Both flows check only the outcome of making a choice. The other common path goes untested: the user opens the list or the picker and backs out. A regression there would slip through. For example, a dismiss handler that writes a default vibration mode, or a picker that stores a colour in onPause or on finish, would still pass this test.

I want two negative checks, each placed where the state before it is known. For vibration, the dialog is reopened after mode 2 has been stored. The new dialog fragment is looked up by the same fixed androidx.preference tag the test already uses, and it is cancelled through its Dialog without any row being clicked. Mode 2 must still be reported and the summary must still be entries[2]. I look the fragment up again rather than reusing the variable choices, because the first fragment is dismissed after the item click. Cancelling goes through the real dialog path, so it should trigger the same negative-result handling a tap outside the dialog would.

For the colour, before the colour row is clicked, I capture pm.getPrimaryColor(), pm.getSavedColors() and the primary_1 attribute as the theme screen resolves it. Then I launch the picker, call onBackPressed, idle, and check that the picker is finishing. All three values must be unchanged, and the still-open theme screen must show the old primary colour. After that, the existing flow clicks the colour row again and picks the fourth cell. The later assertions still apply as they stand: the saved list holds just the picked colour, and the theme shows it. So the abandoned visit must also leave no extra colour in the saved list, which the existing string equality already enforces. I keep this inside the one test method rather than adding a new one, because reaching these screens needs the whole sign-in, drawer and settings chain, and this method already builds it.

Here is a concrete case. Today, if backing out of EditColorActivity stored grid cell 0's colour, nothing would fail, because the test never backs out. With the new lines, pm.getPrimaryColor() would no longer equal the captured value, and that assertion would fail. Likewise, if cancelling the vibration dialog reset the mode to 0, getVibrationMode() would return 0 instead of 2 and fail the check.

Nothing already asserted is loosened. The first pick, the "Appearance" transition, the dark theme checks and the final colour checks stay exactly as they are. Harness.nextStarted() is called once more for the extra picker launch, so the second click on the colour row gets its own started intent.

@@ -63,6 +63,16 @@
         assertEquals(2, RingtoneStorage.getInstance().getVibrationMode());
         assertEquals(vibration.getEntries()[2], vibration.getSummary());
 
+        // Reopening the list and cancelling it without a choice keeps mode 2 and its summary.
+        vibration.performClick();
+        Harness.idle();
+        DialogFragment reopened = (DialogFragment) root.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        reopened.getDialog().cancel();
+        Harness.idle();
+        assertEquals(2, RingtoneStorage.getInstance().getVibrationMode());
+        assertEquals(vibration.getEntries()[2], vibration.getSummary());
+
         // "Appearance": settings closes and the theme editor opens.
         root.findPreference(settings.getString(R.string.pr_cb_key_ui_change)).performClick();
         // Settings finishes itself when "Appearance" is tapped, so the editor is taken from the
@@ -76,6 +86,19 @@
         // The dark choice is read back with system following requested.
         assertEquals(ThemeHelper.DARK, pm.getSavedTheme(true));
         assertEquals(App.getThemeHelper().getDefaultColorDark(R.attr.background_1), theme.getColorAttr(R.attr.background_1));
+
+        // Leaving the colour picker with back stores nothing and leaves the theme screen as it was.
+        int primaryBefore = pm.getPrimaryColor();
+        String savedBefore = pm.getSavedColors();
+        int shownBefore = theme.getColorAttr(R.attr.primary_1);
+        theme.findViewById(R.id.edit_theme_color_row).performClick();
+        EditColorActivity abandoned = InTask.launch(Harness.nextStarted());
+        abandoned.onBackPressed();
+        Harness.idle();
+        assertTrue(abandoned.isFinishing());
+        assertEquals(primaryBefore, pm.getPrimaryColor());
+        assertEquals(savedBefore, pm.getSavedColors());
+        assertEquals(shownBefore, theme.getColorAttr(R.attr.primary_1));
 
         theme.findViewById(R.id.edit_theme_color_row).performClick();
         EditColorActivity colour = InTask.launch(Harness.nextStarted());
